The splash settings hold one text for each tip: loading, reloading, loading failed, storage permission and phone permission. An app that ships in several languages therefore shows the same wording to everyone, or has to choose texts itself at start-up and set them again whenever the language changes. Let an app supply wordings for particular languages or regions, and have the settings return the one that fits the device language, or a language the app has chosen itself. Where no wording fits, the text set without a language is used. Apps that set tips as they do today must see no difference.

The config keeps each of the five tips in a plain String field. A setter overwrites the field and the getter hands back whatever was stored last. There is no notion of language anywhere in that path, so the text chosen when the setter runs is the text every user sees. For settings whose whole purpose is wording shown on screen, that is a real gap.

An app can work around it by picking strings before it fills the config, but the choice is then frozen at that moment. MainApplication builds its SplashConfig and keeps it, so a config made at start-up probably lives as long as the process. If the language changes meanwhile, the getters go on returning the old wording until somebody calls all the setters again. The cause is that the decision is made when the text is stored, while the language only matters when the text is read.

So I want to store several wordings and choose between them in the getter. The getter signatures should stay as they are, because SplashActivity already calls getLoadSplashTips() and getReloadSplashTips() without arguments and falls back to its own text when the result is empty. If the choice happens behind those same methods, that screen picks up the new behaviour with no change of its own. A getter that takes a locale would be useless to it until it was rewritten.

Each tip needs the same two things: a general wording and a set of wordings keyed by locale. Five String fields next to five maps would mean repeating the lookup five times, so I put both parts in one small private class, LocalizedTip, and make each tip field an instance of it. The fields become final and are created with the object, so they exist before any constructor body runs. That matters for the three-argument constructor, which writes the general wording straight into them after calling this().

The existing one-argument setters keep their meaning: they set the general wording. Next to each I add an overload that takes a Locale first. The number of arguments differs, so even a call that passes a null literal stays unambiguous. Passing null as the text to the overload removes the wording for that locale, which gives an app a way back to the general text without a separate removal method.

The lookup goes from strict to loose. It tries the locale exactly as given, then a locale made only of its language and country, then one made only of its language, and finally the general wording. The middle step is there because a device locale can carry a script or variant. A Chinese device may report zh, CN and the script Hans together, and that does not equal Locale.SIMPLIFIED_CHINESE, which is the constant most developers would reach for. Without that step their wording would be silently ignored.

Take a config whose loading tip is set to "Loading" and nothing else. Today getLoadSplashTips() returns "Loading". Under the new code the map for that tip is empty, all three lookups give null, and the general wording "Loading" comes back. A tip that was never set returns null today and still returns null, since the general wording starts as null. Existing apps are therefore unaffected.

Now suppose the app also registers "Chargement" for Locale.FRENCH. On a device set to fr_CA, the exact lookup misses, the language and country lookup misses because it is the same key, and the language lookup finds "Chargement". On a de_DE device all three miss and the result is "Loading". Today the only way to get both results is to call the plain setter with a different string depending on the device, and to do it again after every change.

Some apps let the user pick a language inside the app that differs from the device. The no-argument getters have to honour that as well, so the choice belongs on the config and not in a getter parameter. I add setTipsLocale and getTipsLocale for it. The getter returns the chosen locale, or Locale.getDefault() when none is chosen, which is the same pattern getSplashActivity uses when it falls back to DefaultSplashActivity. Setting null returns to the device language. Because the default is read on every call, a language change takes effect the next time a tip is read.

I considered accepting Android string resource ids instead, since the platform already resolves those by language. That needs a Context at read time, which these getters do not take, and it would not help an app that receives its wording from elsewhere. Locale keys need only the standard library and leave the String-returning getters alone.

There are limits I accept. A wording registered for plain Chinese also reaches a zh_TW user unless the app registers one for that region, which follows from falling back by language. In the other direction, a wording registered under a language and script without a country is found only when the locale in force is exactly that one. I prefer a short, predictable order to a full matching algorithm for five short texts. A null locale passed to an overload is stored but never matched, which fits a config that does not validate its values.

The reload text is passed on together with a retry count and another value, and the loading text with a value, so they are probably used as format patterns. Every wording of such a tip should then carry the same placeholders as the general one. The config cannot know which arguments a screen supplies, so I leave that to the app, as it is today with the single text.

The comment at the top of the file says that every field outside a short list keeps its Java default. That stops being true for the tips, which now hold an object from the start, so the comment has to describe the general and per-locale wordings. The calls to touch and accept that follow the assignments in the permission setters stay where they are. The new overloads are not threaded through them, because they only fill a map.

Tests should pin the compatibility case first: with only the plain setters or the three-argument constructor used, every getter returns the same string for any locale, and null when unset. Then come the lookup order, including a locale with a script that finds a language and country wording, a region that falls back to its language, and an unrelated language that gets the general text. A last group should check that a null text removes a wording, that a chosen locale wins over the default one, and that clearing it restores the device language. Those tests should call setTipsLocale where they can, so that they do not depend on the machine they run on.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for splash settings: tip texts, caching, bottom app name and icon, two timeouts,
  * the retry count, an interceptor loader, the protocol-agreement flag and a custom activity class.
+ * Each tip has a general wording and optional wordings for single locales; the tip getters return
+ * the one that fits getTipsLocale() best.
  * The no-arg constructor sets caching off, protocol agreement required, timeout-start support on
- * and maxTimeout 30 000; every other field keeps its Java default (false, 0 or null). The
- * three-argument constructor runs those defaults first and then stores the tips. Values are stored
+ * and maxTimeout 30 000; the tips start without any wording and every other field keeps its Java
+ * default (false, 0 or null). The three-argument constructor runs those defaults first and then
+ * stores the general wording of three tips. Values are stored
  * without validation, and setShowIconInSplashBottom is the only setter that returns this for
  * chaining.
  */
@@ -11,15 +14,25 @@
 
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import callbacks.AdLoader2;
 
 public class SplashConfig {
 
-    private String loadSplashTips;
-    private String reloadSplashTips;
-    private String loadSplashErrorTips;
-    private String storagePermissionTips;
-    private String phonePermissionTips;
+    private final LocalizedTip loadSplashTips = new LocalizedTip();
+    private final LocalizedTip reloadSplashTips = new LocalizedTip();
+    private final LocalizedTip loadSplashErrorTips = new LocalizedTip();
+    private final LocalizedTip storagePermissionTips = new LocalizedTip();
+    private final LocalizedTip phonePermissionTips = new LocalizedTip();
+
+    /**
+     * Locale the tips are chosen for; null means the default locale of the device.
+     */
+    private Locale tipsLocale;
+
     /**
      * 是否缓存
      */
@@ -69,20 +82,34 @@
     private boolean isOriginalLogicLoadSplash;
 
     public String getStoragePermissionTips() {
-        return storagePermissionTips;
+        return storagePermissionTips.resolve(getTipsLocale());
+    }
+
+    /**
+     * Sets the storage permission wording for one locale; a null text removes it.
+     */
+    public void setStoragePermissionTips(Locale locale, String storagePermissionTips) {
+        this.storagePermissionTips.put(locale, storagePermissionTips);
     }
 
     public void setStoragePermissionTips(String storagePermissionTips) {
-        this.storagePermissionTips = storagePermissionTips;
+        this.storagePermissionTips.general = storagePermissionTips;
         touch();
     }
 
     public String getPhonePermissionTips() {
-        return phonePermissionTips;
+        return phonePermissionTips.resolve(getTipsLocale());
+    }
+
+    /**
+     * Sets the phone permission wording for one locale; a null text removes it.
+     */
+    public void setPhonePermissionTips(Locale locale, String phonePermissionTips) {
+        this.phonePermissionTips.put(locale, phonePermissionTips);
     }
 
     public void setPhonePermissionTips(String phonePermissionTips) {
-        this.phonePermissionTips = phonePermissionTips;
+        this.phonePermissionTips.general = phonePermissionTips;
         accept(1337005272, 0.6716566F, 0.07239354F);
     }
 
@@ -155,9 +182,9 @@
         // replace their null values.
         this();
         sample(885712162, true, "", "");
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
-        this.loadSplashErrorTips = loadSplashErrorTips;
+        this.loadSplashTips.general = loadSplashTips;
+        this.reloadSplashTips.general = reloadSplashTips;
+        this.loadSplashErrorTips.general = loadSplashErrorTips;
     }
 
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
@@ -192,28 +219,49 @@
     }
 
     public String getLoadSplashTips() {
-        return loadSplashTips;
+        return loadSplashTips.resolve(getTipsLocale());
+    }
+
+    /**
+     * Sets the loading wording for one locale; a null text removes it.
+     */
+    public void setLoadSplashTips(Locale locale, String loadSplashTips) {
+        this.loadSplashTips.put(locale, loadSplashTips);
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
-        this.loadSplashTips = loadSplashTips;
+        this.loadSplashTips.general = loadSplashTips;
     }
 
     public String getReloadSplashTips() {
-        return reloadSplashTips;
+        return reloadSplashTips.resolve(getTipsLocale());
+    }
+
+    /**
+     * Sets the reloading wording for one locale; a null text removes it.
+     */
+    public void setReloadSplashTips(Locale locale, String reloadSplashTips) {
+        this.reloadSplashTips.put(locale, reloadSplashTips);
     }
 
     public void setReloadSplashTips(String reloadSplashTips) {
-        this.reloadSplashTips = reloadSplashTips;
+        this.reloadSplashTips.general = reloadSplashTips;
         record(0.6405172687073406, -76970908, true, "");
     }
 
     public String getLoadSplashErrorTips() {
-        return loadSplashErrorTips;
+        return loadSplashErrorTips.resolve(getTipsLocale());
+    }
+
+    /**
+     * Sets the loading-failed wording for one locale; a null text removes it.
+     */
+    public void setLoadSplashErrorTips(Locale locale, String loadSplashErrorTips) {
+        this.loadSplashErrorTips.put(locale, loadSplashErrorTips);
     }
 
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
-        this.loadSplashErrorTips = loadSplashErrorTips;
+        this.loadSplashErrorTips.general = loadSplashErrorTips;
     }
 
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
@@ -231,6 +279,22 @@
     }
 
     /**
+     * Chooses the locale the tips are returned for, for apps with their own language setting.
+     * Null goes back to the default locale of the device.
+     */
+    public void setTipsLocale(Locale tipsLocale) {
+        this.tipsLocale = tipsLocale;
+    }
+
+    public Locale getTipsLocale() {
+        // Read on every call, so a changed device language shows up without setting the tips again.
+        if (tipsLocale == null) {
+            return Locale.getDefault();
+        }
+        return tipsLocale;
+    }
+
+    /**
      * 设置超时时长
      */
     public void setMaxTimeout(long maxTime) {
@@ -261,6 +325,44 @@
         accept(1651495832, 0.014238F, 0.7551395F);
     }
 
+    /**
+     * One tip text: a general wording plus optional wordings for single locales.
+     */
+    private static class LocalizedTip {
+
+        /**
+         * Used when no locale wording fits; null until a general wording is set.
+         */
+        private String general;
+
+        private final Map<Locale, String> wordings = new HashMap<>();
+
+        void put(Locale locale, String text) {
+            if (text == null) {
+                wordings.remove(locale);
+            } else {
+                wordings.put(locale, text);
+            }
+        }
+
+        /**
+         * Tries the exact locale, then its language and country, then its language alone, and
+         * ends with the general wording.
+         */
+        String resolve(Locale locale) {
+            String text = wordings.get(locale);
+            if (text == null) {
+                // Device locales may carry a script or variant, so they do not always equal a
+                // plain language and country pair.
+                text = wordings.get(new Locale(locale.getLanguage(), locale.getCountry()));
+            }
+            if (text == null) {
+                text = wordings.get(new Locale(locale.getLanguage()));
+            }
+            return text == null ? general : text;
+        }
+    }
+
     public static float sample(int i, boolean flag, String s, String s1) {
         return 0.30526865F;
     }
